The right_icon_width and right_icon_height attributes of TitleBar are read during construction, but the values are thrown away. Setting a size for the right icon in XML therefore has no effect. The only way to size the icon is to call setRightIconWH from code after the view is created.

The sizes given in XML should be applied to the right icon when the bar is built, in the same pixel units setRightIconWH uses. If an attribute is absent, that side of the icon should keep the size the layout gives it today, so existing screens do not change.

In init, every TitleBar attribute is copied into a local and later passed to a setter. The two right icon dimensions are the exception. Both typedArray.getDimension calls are plain statements whose return value nobody keeps. The right_icon_width and right_icon_height attributes are declared and looked up, but nothing ever reaches ivBaseRight. The header comment promises that the XML attributes are applied through the same setters callers use later, so this is a real gap and not a deliberate choice. setRightIconWH already exists as the setter for exactly this.

The simplest fix would keep the two reads and feed both results straight into setRightIconWH. The trouble is the defaults: each read falls back to dip2px(24). If I used those values as they are, every TitleBar without the attributes would have its icon forced to 24dp square, replacing whatever size the inflated layout gives ivBaseRight today. That would change every existing screen, which the task does not ask for. Instead I check typedArray.hasValue for each attribute and only touch the icon's size when at least one of them is present.

When only one attribute is given, the other side could either fall back to the 24dp default or keep its current layout size. I keep the current layout size. I read the icon's present LayoutParams and pass its width or height through unchanged for the missing side. This way, declaring only a width never silently changes the height, and the rule is easy to state: an attribute you set wins, an attribute you leave out changes nothing. The dip2px(24) defaults stay in the reads, but they no longer decide anything, because a value is only used when hasValue says it exists.

For units, I switch from getDimension to getDimensionPixelSize. setRightIconWH stores its arguments directly into layoutParams.width and height as raw pixels, and its doc says it does no dp conversion. A dimension attribute is already resolved to pixels by the TypedArray, so an integer pixel size is what the setter wants. getDimensionPixelSize also rounds to a whole pixel rather than truncating a float cast. For example, right_icon_width="32dp" on a density 2.75 screen resolves to 88 pixels. Today getDimension computes 88.0, discards it, and the icon keeps its layout width. With the change, ivBaseRight gets width 88 and its height stays as laid out. A bar with neither attribute behaves exactly as now, because the hasValue checks are both false and setRightIconWH is never called.

The size has to be read before typedArray.recycle(), like every other value, so the reads and the two hasValue flags become locals next to the other reads. The call goes right after setRightIcon(rightIconResourceId), so the right icon's resource and size are set together and before showRightIcon decides visibility. Visibility does not depend on the size, so this order only keeps related lines together. The cast of ivBaseRight's params to ConstraintLayout's LayoutParams in init makes the same assumption setRightIconWH already makes, so it adds no new risk. As before, that only holds if ivBaseRight sits directly in a ConstraintLayout in the layout, which is probably the case given the existing setter.

One edge case worth naming: an explicit dimension of 0dp. hasValue is true and getDimensionPixelSize returns 0, so the icon gets a width or height of 0. Inside a ConstraintLayout that means "match constraint", not "zero". That is the same result as a caller calling setRightIconWH(0, …) today. I pass it through rather than inventing a special case, since the XML author asked for it explicitly.

The doc comment on setRightIconWH should now say that init uses it for the XML sizes, so readers know the attributes and the method share pixel semantics. Nothing public changes signature. Callers that build these bars from binding classes, such as the settings and contact details screens, keep compiling. Their bars only change size if their layouts declare the attributes.

A test should inflate a TitleBar with right_icon_width set and right_icon_height absent. It should check that ivBaseRight's width equals the attribute resolved to pixels and that its height equals the layout's original value. A second case with neither attribute should show both params untouched. A third, with both attributes set, should show both applied.

@@ -68,8 +68,11 @@
         Boolean showRightText = typedArray.getBoolean(R.styleable.TitleBar_show_right_text, false);
         String rightText = typedArray.getString(R.styleable.TitleBar_right_text);
         int backResourceId = typedArray.getResourceId(R.styleable.TitleBar_backSrc, R.drawable.ic_back);
-        typedArray.getDimension(R.styleable.TitleBar_right_icon_width,dip2px(24));
-        typedArray.getDimension(R.styleable.TitleBar_right_icon_height,dip2px(24));
+        // Sizes are resolved to pixels; an absent attribute leaves that side of the icon as laid out.
+        boolean hasRightIconWidth = typedArray.hasValue(R.styleable.TitleBar_right_icon_width);
+        boolean hasRightIconHeight = typedArray.hasValue(R.styleable.TitleBar_right_icon_height);
+        int rightIconWidth = typedArray.getDimensionPixelSize(R.styleable.TitleBar_right_icon_width,dip2px(24));
+        int rightIconHeight = typedArray.getDimensionPixelSize(R.styleable.TitleBar_right_icon_height,dip2px(24));
         int rightTextColor = typedArray.getColor(R.styleable.TitleBar_right_text_color,Color.parseColor("#ABABAB"));
         // When no background is given, the right text gets shape_default.
         int rightTextResourceId = typedArray.getResourceId(R.styleable.TitleBar_right_text_bg,R.drawable.shape_default);
@@ -102,6 +105,12 @@
         setBackResourceId(backResourceId);
         //右边图标
         setRightIcon(rightIconResourceId);
+        //右边图标宽高
+        if (hasRightIconWidth || hasRightIconHeight) {
+            LayoutParams rightIconParams = (LayoutParams) mBinding.ivBaseRight.getLayoutParams();
+            setRightIconWH(hasRightIconWidth ? rightIconWidth : rightIconParams.width,
+                    hasRightIconHeight ? rightIconHeight : rightIconParams.height);
+        }
         //控制右边图标显示隐藏
         showRightIcon(showRightIcon);
         //右边是否显示文字
@@ -180,7 +189,8 @@
 
     /**
      * Width and height are used as raw pixels, with no dp conversion. The cast requires
-     * ivBaseRight to have ConstraintLayout params.
+     * ivBaseRight to have ConstraintLayout params. init also applies the right_icon_width and
+     * right_icon_height attributes through this method, already resolved to pixels.
      */
     public void setRightIconWH(int width,int height) {
         LayoutParams layoutParams = (LayoutParams) mBinding.ivBaseRight.getLayoutParams();
